A contract stores its start and end date, but it cannot answer the questions the consumption code actually asks: does it run on a given day, does it touch a reading period, and for how many days of that period. Each caller compares the raw dates itself, a missing start fails with a null pointer, and an end before the start would give a negative day count. The contract should answer these period questions itself, with one clear rule on whether the end day counts. It should treat inconsistent or incomplete dates as "runs on no day", and the stored JSON must not change.

The class is a plain bean. It has a getter and a setter per field, equality and hash code over all fields, and a null check on the formula map. The start and end dates are only stored. The class Javadoc says the end is null while the contract runs, and says nothing more about them. It does not say whether the end day still belongs to the contract. Nothing in the class uses the two dates together.

The program needs exactly that. In the consumption code, the calculation checks `contractDescription.getStart().isAfter(...)` against a meter reading date and then checks `getEnd() != null` before comparing the end. So every caller has to rebuild the period rule from the two raw fields. A contract whose start is not set yet makes `getStart().isAfter` throw a NullPointerException instead of being treated as not running. The rule about the end day lives only in the callers' comparisons, so two callers can quietly disagree about it.

I want the contract to own its period. It should answer whether it runs on a given day, whether it runs on any day of a period, which are the first and last days it runs inside a period, and how many days it runs there. With the day count, a share of a month's consumption can be weighted when a tenant moves in or out mid-period.

First I have to fix the meaning of the end. I take the end as the last day of the contract, and that day counts. A contract ending on the 15th has its tenant there on the 15th, and the period arguments of the new queries are inclusive on both sides as well. This reading goes into the class Javadoc, the field comments and the `setEnd` Javadoc, so it is written down once. The existing callers' own comparisons stay as they are. Whether they already agree with the inclusive end still has to be checked before they move over to the new queries. This change does not touch them.

There is a constraint on how the queries can look. HouseDescription reads and writes contracts as JSON, and the mapper very probably discovers properties through public no-argument `get`/`is` methods, or through fields. If I added something like a public `isActive()` or a `getDuration()`, it would probably show up as a new JSON property. That would change the stored format and break the round trip that JsonTest relies on. So every public query takes its day or period as arguments: `isActiveOn(LocalDate)`, `overlaps(from, to)`, `firstActiveDay(from, to)`, `lastActiveDay(from, to)` and `activeDaysBetween(from, to)`. No field is added, so equality and hash code stay exactly as they are. The shared helpers are private and are not named like bean accessors.

I also considered the more obvious idea of validating in the setters, for example refusing an end before the start in `setEnd`. I reject it for two reasons. The JSON reader calls the setters in whatever order the properties come, so `setEnd` may run before `setStart`. And the test setup calls `setStart` and then `setEnd` on a bare contract, and other code may build contracts in either order. Throwing in a setter could make saved data unreadable. So the fields keep accepting anything, as the header comment says. The queries decide what an inconsistent contract means: a contract without a start, or with an end before its start, runs on no day. One private helper, `runsOnNoDay`, states that once, and the other queries build on it.

The period arguments are different from the fields. They come from the caller, and a caller that passes a null or a period ending before it starts has a bug. A private static `requirePeriod` rejects null with a NullPointerException that names the argument. A reversed period gets an IllegalArgumentException giving both dates. `isActiveOn` rejects a null day the same way.

The logic itself is short. `isActiveOn` is false when the contract runs on no day or the day lies before the start. Otherwise it is true when the end is null or the day is not after the end. `overlaps` is the interval form: false when the contract runs on no day or the period ends before the start. Otherwise it is true when the end is null or the period does not start after the end. `firstActiveDay` returns the later of `from` and the start. `lastActiveDay` returns the earlier of `to` and the end, with `to` when the end is null. Both return null when there is no overlap. `activeDaysBetween` counts `ChronoUnit.DAYS.between(first, last) + 1`, or 0 without overlap. The plus one follows from both ends being inclusive. This needs the single new import of `java.time.temporal.ChronoUnit`.

An example with start 2023-03-10, no end and the period 2023-03-01 to 2023-03-31. Today a caller gets the two raw dates and has to work it out alone. With the new queries, `isActiveOn(2023-03-05)` is false and `isActiveOn(2023-03-10)` is true. `firstActiveDay` is 2023-03-10, `lastActiveDay` is 2023-03-31, and `activeDaysBetween` is 22. If the end is set to 2023-03-15, the last active day becomes 2023-03-15 and the count is 6, since the 10th through the 15th are six days. For the period 2023-04-01 to 2023-04-30, `overlaps` is false, both day queries return null and the count is 0.

The inconsistent case is why the helper exists. Take start 2023-03-10, end 2023-03-05 and all of March. A naive interval check would find that the period does not end before the start and does not begin after the end, and would call it an overlap. The first day would then be the 10th and the last the 5th, and the count would be −4. With `runsOnNoDay`, `overlaps` is false and the count is 0. A contract with a null start likewise gives false and 0 instead of the NullPointerException that the raw `getStart().isAfter` comparison raises today.

The comments need to follow the change. The header comment says nothing is validated except the formula map. That stays true for the fields, but it should now also say that the contract answers period questions and that the queries check their arguments. The class Javadoc gains the inclusive end rule and the "runs on no day" rule. The `start` and `end` fields each get a one-line comment, and `setStart` and `setEnd` say that any value is stored and how the queries read it. The comments on the computations map, equals and hashCode remain accurate, because no field is added.

Nothing a caller does today behaves differently. Every getter and setter keeps its signature and its behaviour. `setComputations` still refuses null. Equality and hash code cover the same fields. The JSON shape depends only on fields and bean accessors, and none of those change. The test that builds a contract with `setId`, `setStart` and `setEnd` works as before.

A test should pin down the inclusive edges: the start day and the end day are active, the days just outside them are not, and a single-day overlap counts 1. It should cover the open end, a period entirely before the start and one entirely after the end, the null start, and the end before the start giving 0 rather than a negative count. It should check that a reversed period and null arguments throw. JsonTest's round trip should keep passing unchanged, which confirms that no property crept into the serialised form.

@@ -2,12 +2,15 @@
  * Carries one tenant contract as a mutable bean, one getter and setter per field, which
  * HouseDescription reads and writes as JSON inside its contract list. Equality and hash code cover
  * every field, nested formulas included, so a parsed copy equals the original only when all values
- * match, and JsonTest's round trip depends on that. Nothing is validated except that the formula
- * map is never set to null.
+ * match, and JsonTest's round trip depends on that. No field is validated except that the formula
+ * map is never set to null. Besides the bean accessors the contract answers which days of a given
+ * period it covers, so consumption code need not compare the raw dates itself. Those queries take
+ * their day or period as arguments and check them, and they add nothing to the JSON form.
  */
 package de.dortatia.mibasminterface;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -16,13 +19,18 @@
  * A tenant contract: the object it covers, its period (end null while it runs), its consumption
  * formulas keyed "heat-energy", "hot-water" and "cold-water", and the tenant's address. A null
  * email means the consumption is sent as a printed letter.
+ * <p>
+ * The start is the first and the end the last day of the contract; both days belong to it. A
+ * contract without a start, or whose end lies before its start, runs on no day.
  */
 public class ContractDescription {
     private String id;
     private String objectName;
     private String title;
     private String email;
+    /** First day of the contract. */
     private LocalDate start;
+    /** Last day of the contract, counted as a day of it; null while the contract runs. */
     private LocalDate end;
     /**
      * A LinkedHashMap keeps formulas in the order they were added or parsed. It starts empty
@@ -75,6 +83,10 @@
         return start;
     }
 
+    /**
+     * Sets the first day of the contract. Any value is stored as given; a null start makes the
+     * period queries treat the contract as running on no day.
+     */
     public void setStart(LocalDate start) {
         this.start = start;
     }
@@ -83,8 +95,72 @@
         return end;
     }
 
+    /**
+     * Sets the last day of the contract, which still belongs to it, or null while it runs. An end
+     * before the start is stored as given, because the JSON reader may set the end first, but the
+     * period queries then treat the contract as running on no day.
+     */
     public void setEnd(LocalDate end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether the contract runs on the given day. The start day and the end day both count
+     * as days of the contract; a null end means it runs on every day from the start on.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (runsOnNoDay() || date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Tells whether the contract runs on at least one day from {@code from} to {@code to}, both
+     * days included.
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        requirePeriod(from, to);
+        if (runsOnNoDay() || to.isBefore(start)) {
+            return false;
+        }
+        return end == null || !from.isAfter(end);
+    }
+
+    /**
+     * Returns the first day from {@code from} to {@code to}, both included, on which the contract
+     * runs, or null if it runs on none of them.
+     */
+    public LocalDate firstActiveDay(LocalDate from, LocalDate to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        return from.isBefore(start) ? start : from;
+    }
+
+    /**
+     * Returns the last day from {@code from} to {@code to}, both included, on which the contract
+     * runs, or null if it runs on none of them.
+     */
+    public LocalDate lastActiveDay(LocalDate from, LocalDate to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        return (end != null && end.isBefore(to)) ? end : to;
+    }
+
+    /**
+     * Counts the days from {@code from} to {@code to}, both included, on which the contract runs.
+     * A consumption share can be weighted by this count when a contract starts or ends inside a
+     * reading period. Never negative.
+     */
+    public long activeDaysBetween(LocalDate from, LocalDate to) {
+        LocalDate first = firstActiveDay(from, to);
+        if (first == null) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(first, lastActiveDay(from, to)) + 1;
     }
 
     /**
@@ -190,4 +266,25 @@
         return Objects.hash(id, objectName, title, email, start, end, computations, heatingArea,
                 meanYearlyHeatConsumptionPerM2, forename, name, street1, street2, zip, city);
     }
+
+    /**
+     * True when the stored dates describe no day at all: the start is missing or the end lies
+     * before the start. Private and not named like an accessor, so it never becomes a JSON
+     * property.
+     */
+    private boolean runsOnNoDay() {
+        return start == null || (end != null && end.isBefore(start));
+    }
+
+    /**
+     * Rejects a period argument that is null or ends before it starts; a period of one day, with
+     * {@code from} equal to {@code to}, is allowed.
+     */
+    private static void requirePeriod(LocalDate from, LocalDate to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Period ends on " + to + " before it starts on " + from);
+        }
+    }
 }
